When the image viewer is given no ratio, it works one out from the local file, and two kinds of file come out wrong. A photo stored sideways with a rotation tag, as phone cameras often write portrait shots, gets its stored shape instead of the upright one, so the picture is loaded into a box of the wrong shape. A file whose header cannot be decoded is treated as square instead of unknown. The size should match the upright picture, and an undecodable file should take the existing unsized load. Ratios passed in must keep working as they do.

The part of setImage that matters here runs only when ratio is NaN, meaning the caller does not know the shape of the picture. It decodes the bounds of the local file and sets ratio to outHeight divided by outWidth. The rest of the method trusts that number: the javadoc example says a 1080-pixel-wide screen with ratio 0.75 leads to an image sized 1080 by 810, and the comment by the load says override fixes the decoded size to the computed width and height. A wrong ratio therefore goes straight into the size of the decoded image.

The first fault is about what the bounds mean. BitmapFactory reports width and height as the pixels are stored and pays no attention to the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying that the picture has to be turned by a quarter. For such a file outHeight over outWidth is the inverse of the ratio the viewer needs. Nothing in the NaN branch looks at the tag.

Take a 2000 by 1500 file tagged as rotated by 90 degrees, on a 1080-pixel-wide screen. The present lines compute 1500 / 2000 = 0.75, so the target is 1080 by 810, a landscape box. Upright, the picture is 1500 wide and 2000 high. If it is fitted into that box it can be only about 607 pixels wide, and then has to be stretched back up to fill the screen width, which costs sharpness. With the orientation taken into account the ratio is 2000 / 1500, about 1.33, and the target becomes 1080 by 1440, which is the shape of the picture.

The second fault is in the failure case. When decodeFile opens a file but cannot make sense of its header, the platform documents outWidth and outHeight as -1. The present division then gives -1 / -1, which is exactly 1.0. That looks like a legitimate square picture, so on the same 1080-pixel screen the load is sized 1080 by 1080. The comment above the size check describes a fallback for this situation, where a NaN ratio casts to a zero height and the load goes ahead without an override, but 1.0 never gets there.

A file that is not there at all probably behaves differently already. The options then keep their initial zeros, and 0 / 0 in floating point is NaN, so the fallback is taken. It makes little sense for a missing file to count as unknown while a damaged one counts as square. Both should give NaN, which the method's own contract already uses for an unknown ratio.

I move the measuring into a private helper, readDisplayRatio, which returns the height-to-width ratio of the upright picture or NaN. The NaN branch then only assigns its result. Returning NaN avoids a second signal for failure, because the size check already handles that value through the cast to zero. The helper keeps the same bounds-only decode with the same options, so no pixels are allocated, and it checks that both sizes are positive before dividing. Zero and -1 are covered by the same condition.

For the orientation I use the platform's ExifInterface and swap the two sides when the tag says the picture is turned by a quarter. Four of the tag values mean that: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A rotation by 180 degrees or a plain flip leaves width and height where they are, so those values go to the default case. A file without the tag reads as normal orientation, which means an ordinary untagged 2000 by 1500 picture still yields 0.75.

An alternative would be to drop the local measurement and always take the unsized load when the ratio is unknown. That would avoid EXIF altogether, but it would also give up the sized request for every picture whose header is perfectly readable, and that is the case the NaN branch exists for. Another option is to rotate the picture itself after loading. That is the wrong place, since the loading library probably applies the orientation already, or the image service delivers the picture upright, and rotating again would turn it twice. Only the measurement is at fault.

Reading the tag can fail on its own, because the ExifInterface constructor declares IOException. By that point the bounds have been read successfully, so the stored width and height are still the best information available. I therefore treat a failed tag read as not turned and keep the plain ratio, which is what such a file gets today. The tag is read only after the size check has passed, so an undecodable file never reaches it.

Callers need no change. The viewer fragment calls setImage with a path and its imageRatio, and a ratio that is a real number skips the whole branch, so it is used as it arrives. That does mean a caller who measures the stored pixels itself would still pass an inverted ratio for a tagged photo. Where imageRatio comes from still has to be checked, but correcting it here would be a guess and would break callers who already pass the upright shape. I state in the javadoc that the ratio is the one of the picture as shown.

The cost is one more short read of the file's metadata, on the same thread as the bounds decode and only when the ratio is unknown. That seems proportionate next to the header read that already takes place there. More damaged files will now arrive at the fallback, which according to its comment posts to the view so that the size is measured later. That route is already meant for a NaN ratio, so I leave it as it is and only make the comment say where the NaN can come from.

Tests should pin down the measured ratio through the size that gets requested. An untagged 2000 by 1500 file should give 1080 by 810 on a 1080-pixel-wide screen, and the same file tagged with any of the four quarter-turn values should give 1080 by 1440. A 180-degree tag should stay at 1080 by 810. A file holding bytes that are no image should take the load without an override, not a 1080 by 1080 one. A last case should pass an explicit 0.75 together with a tagged file and expect 1080 by 810, to show that a given ratio is not second-guessed.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in a zoomable photo view and reports taps on it to the listener. After
  * inflation, setImage picks a display size from the screen width and the image's height-to-width
- * ratio. It builds a CDN image URL for that width from the path's file name and loads it with
- * Glide. setMode then chooses between pinch-zoom touch handling and a centre-cropped still view.
+ * ratio, taken from the upright picture and not from the stored pixels. It builds a CDN image URL
+ * for that width from the path's file name and loads it with Glide. setMode then chooses between
+ * pinch-zoom touch handling and a centre-cropped still view.
  */
 package com.ixmero.application.mvc.view.image.viewer;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ixnovik.framework.app.BaseFragment;
 import com.ixnovik.framework.mvc.FragmentLayout;
 import com.ixmero.android.application.util.ImageDownloaderFromCdnKt;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -55,19 +59,14 @@
     }
 
     /**
-     * ratio is height divided by width, and NaN means unknown, so it is read from the local file's
-     * header. Example: on a 1080-pixel-wide screen with ratio 0.75, the image is requested 1080
-     * wide and sized 1080 by 810.
+     * ratio is height divided by width of the picture as it is shown, and NaN means unknown, so it
+     * is read from the local file's header and orientation tag. Example: on a 1080-pixel-wide
+     * screen with ratio 0.75, the image is requested 1080 wide and sized 1080 by 810. If the file
+     * gives no ratio either, the image is loaded without a fixed size.
      */
     public void setImage(String imageLocalPath,float ratio) {
         if (Float.isNaN(ratio)) {
-            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-            // allocating pixels; a 2000 by 1500 file gives ratio 0.75.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageLocalPath, options);
-            ratio = (float) options.outHeight / options.outWidth;
+            ratio = readDisplayRatio(imageLocalPath);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -78,9 +77,10 @@
         // a path with no slash is used whole.
         final String fileName = imageLocalPath.split("/")[imageLocalPath.split("/").length - 1];
         try {
-            // A zero width, or a zero height (also what a NaN ratio casts to), skips the sized
-            // load. The fallback posts to the view so the size is measured later, and loads
-            // without an override.
+            // A zero width, or a zero height, skips the sized load. A ratio that is still NaN,
+            // because the local file could not be measured, casts to a zero height too. The
+            // fallback posts to the view so the size is measured later, and loads without an
+            // override.
             if (width > 0 && height > 0) {
                 // thumbnail(0.1f) shows a tenth-size version of the same request first; override
                 // fixes the decoded size to the computed width and height.
@@ -126,4 +126,51 @@
         return R.layout.fragment_image_view_item;
     }
 
+    /**
+     * Returns height divided by width of the upright picture, or NaN when the file's header gives
+     * no usable size. Example: a 2000 by 1500 file gives 0.75, and the same file tagged as rotated
+     * by 90 degrees gives about 1.33.
+     */
+    private static float readDisplayRatio(String imageLocalPath) {
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
+        // allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocalPath, options);
+        // An undecodable header sets both sizes to -1, and -1 / -1 would pass for a square picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Float.NaN;
+        }
+        if (isStoredSideways(imageLocalPath)) {
+            return (float) options.outWidth / options.outHeight;
+        }
+        return (float) options.outHeight / options.outWidth;
+    }
+
+    /**
+     * Tells whether the orientation tag turns the stored pixels by a quarter, which swaps width
+     * and height. Half turns and plain flips keep both sides, so they do not count.
+     */
+    private static boolean isStoredSideways(String imageLocalPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageLocalPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored width and height are the best known size.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
